The message alert settings screen only stores three switches and gives the user nothing else. The sound and vibration switches stay active even when message reminders are off, though they then have no effect. Switching sound or vibration on gives no sign of what the user just picked, even though the screen already gets the vibrator and audio services for this. Sound and vibration should follow the reminder switch. Turning either on by hand should give a short preview that respects the phone's ringer mode. Loading the screen must stay silent, and any preview should stop when the user leaves. Stored settings stay as they are.

Today the activity does one thing. It binds three check boxes in initButton. In initStatus it opens three private preferences files, reads one boolean from each and pushes the values into the boxes. Every listener then copies isChecked into its status field and commits it at once through setRemind, setSound or setShake. That part works and I keep it. The stored keys and file names ("remind_config", "Sound_Status" and the rest) must stay exactly as they are, because saved data on devices relies on them.

The gaps are in how the screen behaves. First, the three boxes are independent, but the settings are not. Sound and vibration describe how a reminder is delivered. When Remind_Status is false they change nothing, yet the user can still tick them with no hint that they are idle. Second, onCreate fetches vibrator and audioManager, and neither is used anywhere. The screen was clearly meant to give feedback. Right now ticking "sound" or "vibration" only writes a boolean, and the user cannot tell what the phone will actually do.

For the dependency I use setEnabled on cb_sound and cb_vibration, driven by Remind_Status. I do not uncheck them when reminders go off. Unchecking would fire their listeners and overwrite the saved sound and vibration choices with false, so the user would lose those preferences by switching reminders off and on again. setEnabled does not touch the checked state and does not fire onCheckedChanged, so the stored values stay put. A small updateSubOptions method does this, and the remind listener calls it right after setRemind.

initStatus also has to call updateSubOptions at its end, on its own. The existing comment notes that setChecked fires a listener only when the state really changes. On first run Remind_Status is false. If the layout also starts the remind box unchecked, cb_remind.setChecked(false) fires nothing, so the remind listener would never run and the sub-options would keep whatever enabled state the layout gives them. Calling updateSubOptions after the three setChecked calls covers both cases.

For feedback, the choice follows from what the file already holds. audioManager tells me the ringer mode, and vibrator can give a short buzz. For the sound preview I play the default notification sound from RingtoneManager. That is the closest thing to what a message alert will sound like, much closer than a key-click sound effect. The Ringtone object is kept in a field and created lazily, so repeated toggles reuse it. If it is already playing, I stop it and start it again. getDefaultUri or getRingtone can return null on devices without a default notification sound, and in that case the preview just does nothing.

The previews have to respect the ringer mode, or the settings screen would be the one place that ignores the user's silent switch. The sound preview plays only when getRingerMode returns RINGER_MODE_NORMAL. In vibrate or silent mode the phone would not ring for a message either. The vibration preview is skipped when the device has no vibrator (hasVibrator false) or the mode is RINGER_MODE_SILENT. In vibrate mode and normal mode it runs for 200 milliseconds.

The hardest part is initialization. The existing comment explains that setChecked in initStatus fires the listeners, and that is how first-run defaults get saved. If the listeners started previews without a guard, opening the screen with sound and vibration stored as true would ring and buzz the phone every time, provided the layout starts those boxes unchecked. So I add an isInitializing flag. It is set at the top of initStatus and cleared after the three setChecked calls. The sound and vibration listeners still save as before, but they preview only when isChecked is true and isInitializing is false. Turning a box off never previews, since it makes no sense to play a sound for "no sound". I extend the comment in initStatus to say this, so the reasoning about listeners firing during load stays correct.

A preview should not outlive the screen. If the user ticks sound and leaves at once, the notification sound would keep playing over whatever comes next. I add an onPause override that calls super.onPause first and then a stopPreview method. That method stops the ringtone if it is playing and cancels the vibrator. onPause fits better than onDestroy, because the preview should end as soon as the screen is no longer in front. CommonActivity probably does its own work in its lifecycle methods, so calling super first keeps that intact.

vibrator.vibrate needs the VIBRATE permission. The manifest probably declares it, given that the screen already asks for the vibrator service, but that still has to be checked. Until it is, I catch SecurityException around the vibrate call and skip the preview, so that a missing permission cannot crash a settings screen. The setting itself is saved before the preview is tried, so a failed preview never loses the user's choice.

Here is a first run with no saved keys. The defaults are Remind_Status false, Sound_Status true, Shake_Status true. Today the user sees reminders unchecked and sound and vibration checked, all three clickable. Unticking and reticking sound just commits false and then true, with no feedback. With the new lines the same screen shows sound and vibration checked but greyed out, and nothing plays during load because isInitializing is true. When the user ticks reminders, Remind_Status becomes true and is committed, and both sub-boxes become enabled. Now the user unticks and reticks sound with the ringer in normal mode. The first tap commits false and stays silent. The second commits true and plays the default notification sound once.

A second case: reminders on and the phone in vibrate mode. The user ticks vibration. Shake_Status true is committed, the ringer mode is not silent, so the device buzzes for 200 milliseconds. Ticking sound in the same mode commits true but plays nothing, because the mode is not RINGER_MODE_NORMAL. That matches what a real message would do on that phone. In silent mode neither preview runs, yet both values are still stored.

There are a few more edge cases. Unticking reminders while a preview is running does not stop it. The preview is short and the user asked for it, so I leave that alone. Rotating the screen reruns onCreate and initStatus with the flag set, so nothing replays. updateSubOptions reads the field, not the box, and the remind listener sets the field before calling it, so the two never disagree.

The header comment at the top of the class describes the screen's behavior, so I extend it to cover the enabled-state rule, the previews, the ringer-mode limits and the silent load. The imports gain Ringtone, RingtoneManager and Uri. Nothing public changes. The activity is still opened the same way from the settings list, and the Robolectric test that builds it with setup() should still pass. Previews are suppressed during that load, and the lazy ringtone is never created.

A test should pin down several things. After setup() on a fresh install, cb_sound and cb_vibration are disabled and still checked. Checking cb_remind enables them and writes true under "Remind_Status". Unchecking cb_remind disables them without changing "Sound_Status" or "Shake_Status" in their files. Loading with stored sound true produces no vibration or ringtone. With the shadowed ringer mode set to silent, checking vibration stores true without vibrating.

@@ -3,12 +3,18 @@
  * own private SharedPreferences file. onCreate binds the boxes and their listeners first, then
  * initStatus opens the files, loads the saved values and sets each box. Each listener copies the
  * new state into its status field and at once writes it through the matching set method, so each
- * file holds the last state its box showed.
+ * file holds the last state its box showed. The sound and vibration boxes are only enabled while
+ * reminders are on; turning one of them on by hand plays a short preview of the notification
+ * sound or a short vibration, as far as the ringer mode allows. Loading the saved state plays no
+ * preview, and leaving the screen stops one that is still running.
  */
 package com.quanolin.android.qxmall.activity;
 
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.CheckBox;
@@ -26,6 +32,8 @@
 	private CheckBox cb_vibration;
 	private Vibrator      vibrator;
 	private AudioManager  audioManager;
+	private Ringtone      previewRingtone;
+	private boolean       isInitializing = false;
 	/**
 	 * These start values are the first-run defaults, used when no key has been saved yet:
 	 * reminders off, sound and vibration on.
@@ -48,6 +56,12 @@
 		initStatus();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
 	/***
 	 * 初始化
 	 */
@@ -60,6 +74,7 @@
 					boolean isChecked) {
 				Remind_Status = isChecked;		
 				setRemind();
+				updateSubOptions();
 			}
 		});
 		cb_sound = (CheckBox) findViewById(R.id.my_settings_msgalerts_sound_cb);
@@ -70,6 +85,9 @@
 					boolean isChecked) {
 				Sound_Status = isChecked;
 				setSound();	
+				if(isChecked && !isInitializing){
+					previewSound();
+				}
 			}
 		});
 		
@@ -81,11 +99,15 @@
 					boolean isChecked) {
 				Shake_Status = isChecked;
 				setShake();
+				if(isChecked && !isInitializing){
+					previewShake();
+				}
 			}
 		});
 	}
 	
 	private void initStatus() {
+		isInitializing = true;
 		// Each setting lives in its own preferences file holding a single key.
 		Remind_sp = getSharedPreferences("remind_config", MODE_PRIVATE);
 		Sound_sp = getSharedPreferences("sound_config", MODE_PRIVATE);
@@ -99,7 +121,8 @@
 		// The preferences must already be open here. setChecked fires a box's listener when its
 		// state changes, and that listener writes through the matching preferences object. For
 		// example, on first run, if the sound box starts unchecked in the layout, setChecked(true)
-		// triggers setSound and saves true.
+		// triggers setSound and saves true. While isInitializing is set, the sound and vibration
+		// listeners still save but play no preview.
 		if(Remind_Status){
 			cb_remind.setChecked(true);
 		}else {
@@ -117,6 +140,9 @@
 		}else{
 			cb_vibration.setChecked(false);
 		}	
+		isInitializing = false;
+		// The remind listener only fires on a real change, so apply the enabled state here too.
+		updateSubOptions();
 		
 	}
 	
@@ -141,4 +167,57 @@
 		shake_e.commit();		
 	}
 
+	/***
+	 * 提醒关闭时，声音和震动选项不起作用，置灰
+	 */
+	private void updateSubOptions(){
+		cb_sound.setEnabled(Remind_Status);
+		cb_vibration.setEnabled(Remind_Status);
+	}
+
+	private void previewSound(){
+		if(audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		if(previewRingtone == null){
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if(uri == null){
+				return;
+			}
+			previewRingtone = RingtoneManager.getRingtone(this, uri);
+			if(previewRingtone == null){
+				return;
+			}
+		}
+		if(previewRingtone.isPlaying()){
+			previewRingtone.stop();
+		}
+		previewRingtone.play();
+	}
+
+	private void previewShake(){
+		if(vibrator == null || !vibrator.hasVibrator()){
+			return;
+		}
+		if(audioManager != null
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+			return;
+		}
+		try{
+			vibrator.vibrate(200);
+		}catch(SecurityException e){
+			// Without the vibrate permission the setting is still saved, only the preview is skipped.
+		}
+	}
+
+	private void stopPreview(){
+		if(previewRingtone != null && previewRingtone.isPlaying()){
+			previewRingtone.stop();
+		}
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+	}
+
 }
